When a device has a redefined value for a setting, but that value only carries text for a language other than the operator interface's default (say only the Russian text while the default is English), the redefined value resolves to nothing. It still hides the settings kit default. Callers then get null, false or 0, or a list of nulls for multi-value settings, instead of the kit's value. A redefined value should only win when it actually has text for the current default language. Otherwise the kit default should apply, as it does when nothing is redefined.

Today `getValueCommon` decides between the device level and the kit level only by whether `findByDeviceIdAndDeviceSettingId` returned any rows. If the list is non-empty, it takes `get(0)` and returns whatever `getValueInLanguage` makes of it, even null. `getValueInLanguage` returns null whenever the row has no common text and no text in a slot that the default language uses: the Russian slot under a Russian default, the English slot under an English default, or any of the three custom slots under another default. Its own comment gives the example of only valueRu being present while the default is English. So a redefinition that was entered in one language becomes an invisible wall: the kit default is never consulted, because the redefined list is not empty.

The typed getters make this worse rather than surfacing it. `getValueCommonBoolean` turns null into false, and `getValueCommonInteger` and `getValueCommonLong` turn it into 0. The device service reads auto-call flags, port numbers, window numbers, downtime and scrolling speed through these. A device whose redefinition happens to lack text for the current language silently runs with false or 0 rather than its kit's configured value.

`getValuesInDefaultLanguage` has the same flaw in list form. It converts every redefined row and never looks at the kit if any redefined row exists. Two redefined rows that only carry Russian text, under an English default, produce a list of two nulls. The selectable break reasons are read through it, so that list would show empty entries instead of the kit's reasons.

A concrete case: the setting is redefined for a device with valueRu "30" and nothing else, the default language is English, and the kit default has valueCommon "10". Today `getValueCommon` returns null and `getValueCommonInteger` returns 0. With the fallback it returns "10" and the integer getter returns 10. Likewise, a boolean setting with a kit valueCommon of "true" and a Russian-only redefinition reads false today and true afterwards.

The intent is already stated in the class header: a redefined value wins over the kit default. A value that yields no text in the current language is not really a value for this context, so letting it win contradicts that intent. I will make `getValueCommon` walk the redefined rows and return the first one whose text resolves to non-null. Only when none does will it go to the kit. Walking all the rows rather than just `get(0)` also means a second redefined row with English text is used instead of being ignored behind a first row that only has Russian.

One alternative the code suggests is to loosen `getValueInLanguage` itself, for instance by returning valueRu when the default is English and nothing else is set. I reject that. It would show text in a language the operator interface is not using, and it would change both public overloads for every caller. That includes the settings kit overload, whose precedence nobody questions. The language precedence is fine. The fault is that the caller treats "row exists" as "value exists".

Another option is to keep `get(0)` and fall to the kit only if that one row resolves to null. I prefer the loop. Redefined rows for the same device and setting are all legitimate candidates, and the multi-value method already treats every row as meaningful.

The kit lookup now happens in two situations: no redefined rows, and redefined rows that all resolve to null. So I pull the device-to-kit-id resolution into a small private helper. It keeps the existing rule: department kit if present, otherwise `Constants.SETTINGS_KIT_1_DEFAULT_ID`, with `findById(...).get()` still throwing when the device does not exist. `getValuesInDefaultLanguage` has the same duplicated block, and the helper serves both.

Exceptions need care. Today, when no redefined row exists and the kit has no default, `get(0)` throws, and I keep that exactly: the no-redefined path still ends in `get(0)` on the default list. But when redefined rows exist, today's method never touches the default list and never throws, it returns null. Falling back must not turn that null into an exception. So if redefined rows exist, none has text, and the kit has no default either, I return null as before. The device lookup is new on that path. Because the redefined rows reference the device, the device almost certainly exists, so `findById(...).get()` should not start throwing there. That is probably guaranteed by the data model, but it is worth keeping in mind.

At the kit level I keep taking the first default row only. The problem is about redefinitions hiding defaults, not about which kit default is chosen, and changing that would alter results for devices that have no redefinition at all.

For the list method, I keep the redefined rows whenever at least one of them resolves to text, nulls included, as today. If every redefined row resolves to null, I discard them and convert the kit defaults instead. When both are empty of text and the kit has no rows, the result becomes an empty list rather than a list of nulls. That is the only outcome for that combination that does not invent content. The javadoc has to say this, since it currently describes the list as "all redefined rows if any exist".

A cost to note: `getValueInLanguage` reloads the default, Russian and English languages on every call. Walking several redefined rows means several reloads. Redefined rows per device and setting are few, so I accept that and leave any caching out of this change, because that is a separate concern.

Comments must follow the behaviour. The class header should say that a redefinition only wins when it yields text in the default language. The `getValueCommon` javadoc describes the walk and the fallback. The null branch comment in the redefined overload of `getValueInLanguage` should mention that `getValueCommon` then moves on. The comment about `get(0)` throwing should now say when that can still happen: the setting is neither redefined nor present in the kit.

A test should mock the repositories and pin down several cases. A Russian-only redefinition under an English default must fall back to the kit's common value. A second redefined row with English text must win over a first Russian-only row. A redefined row with common text must still win over the kit. Redefined rows with no usable text plus an empty kit must give null, not an exception. No redefined rows and an empty kit must still throw. For the list method, all-null redefinitions must yield the kit defaults, and a mix of null and non-null redefinitions must be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads device setting values as text or as parsed booleans and numbers, choosing per-language
  * text by the operator interface's default language. A value redefined for the device wins over
- * the default value of the device's department settings kit. A constant default kit id stands in
- * when the department or its kit is missing. The typed getters build on getValueCommon and turn
+ * the default value of the device's department settings kit, but only when it yields text in
+ * that language; a redefined value with nothing for the default language falls through to the
+ * kit default instead of hiding it. A constant default kit id stands in when the department or
+ * its kit is missing. The typed getters build on getValueCommon and turn
  * null or empty text into false or zero. Both getValueInLanguage overloads apply the same
  * precedence.
  */
@@ -42,29 +44,48 @@
     private final RedefinedDeviceSettingValueRepository redefinedDeviceSettingValueRepository;
 
     /**
-     * Takes the first redefined value for this setting id and device, else the first default of
-     * the device's kit; either text passes through getValueInLanguage, so the result may be null.
+     * Returns the text of the first redefined value for this setting id and device that has text
+     * for the default language. When no redefined row exists, or none of them has such text, the
+     * first default of the device's kit is used instead; its text also passes through
+     * getValueInLanguage, so the result may still be null.
      */
     public String getValueCommon(@NonNull Long id,
                                  @NonNull Long deviceId) {
         List<RedefinedDeviceSettingValue> redefinedDeviceSettingValues =
             redefinedDeviceSettingValueRepository.findByDeviceIdAndDeviceSettingId(deviceId, id);
 
-        if (!redefinedDeviceSettingValues.isEmpty()) {
-            RedefinedDeviceSettingValue redefinedDeviceSettingValue = redefinedDeviceSettingValues.get(0);
-            return getValueInLanguage(redefinedDeviceSettingValue);
-        } else {
-            // Optional.get throws NoSuchElementException when no device has this id.
-            Device device = deviceRepository.findById(deviceId).get();
-            SettingsKit settingsKit = (device.getDepartment() != null) ? device.getDepartment().getSettingsKit() : null;
-            // A device without a department, or a department without a kit, uses the constant
-            // default kit id.
-            Long settingKitId = (settingsKit != null) ? settingsKit.getId() : Constants.SETTINGS_KIT_1_DEFAULT_ID;
-            // get(0) throws when the kit has no default value for this setting.
-            DefaultDeviceSettingValue defaultDeviceSettingValue =
-                defaultDeviceSettingValueRepository.findBySettingsKitIdAndDeviceSettingId(settingKitId, id).get(0);
-            return getValueInLanguage(defaultDeviceSettingValue);
-        }
+        // A redefined row that only carries text for another language, for example valueRu while
+        // the default is English, resolves to null and must not hide the kit default.
+        for (RedefinedDeviceSettingValue redefinedDeviceSettingValue : redefinedDeviceSettingValues) {
+            String value = getValueInLanguage(redefinedDeviceSettingValue);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        List<DefaultDeviceSettingValue> defaultDeviceSettingValues =
+            defaultDeviceSettingValueRepository.findBySettingsKitIdAndDeviceSettingId(getSettingsKitId(deviceId), id);
+
+        if (defaultDeviceSettingValues.isEmpty() && !redefinedDeviceSettingValues.isEmpty()) {
+            // The setting is redefined for the device, so a kit without a default for it is not an
+            // error; there is simply no text for the default language.
+            return null;
+        }
+
+        // get(0) throws when the setting is neither redefined for the device nor has a default in
+        // the kit.
+        return getValueInLanguage(defaultDeviceSettingValues.get(0));
+    }
+
+    /**
+     * The id of the settings kit of the device's department. A device without a department, or a
+     * department without a kit, uses the constant default kit id.
+     */
+    private Long getSettingsKitId(Long deviceId) {
+        // Optional.get throws NoSuchElementException when no device has this id.
+        Device device = deviceRepository.findById(deviceId).get();
+        SettingsKit settingsKit = (device.getDepartment() != null) ? device.getDepartment().getSettingsKit() : null;
+        return (settingsKit != null) ? settingsKit.getId() : Constants.SETTINGS_KIT_1_DEFAULT_ID;
     }
 
     public Boolean getValueCommonBoolean(@NonNull Long id, @NonNull Long deviceId) {
@@ -133,7 +154,8 @@
             return redefinedDeviceSettingValue.getValueCustomLanguage3();
         } else {
             // Null when no applicable field is set, for example when only valueRu is present but
-            // the default is English.
+            // the default is English; getValueCommon then moves on to the next redefined row or
+            // to the kit default.
             return null;
         }
     }
@@ -165,9 +187,9 @@
     }
 
     /**
-     * Converts every matching row, not just the first: all redefined rows if any exist, else all
-     * defaults of the kit. Entries may be null, and the list is empty when the kit has no
-     * defaults.
+     * Converts every matching row, not just the first: all redefined rows if at least one of them
+     * has text for the default language, else all defaults of the kit. Entries may be null, and
+     * the list is empty when no redefined row has such text and the kit has no defaults.
      */
     public List<String> getValuesInDefaultLanguage(@NonNull Long id, @NonNull Long deviceId) {
         List<String> list = new ArrayList<>();
@@ -175,20 +197,27 @@
         List<RedefinedDeviceSettingValue> redefinedDeviceSettingValues =
             redefinedDeviceSettingValueRepository.findByDeviceIdAndDeviceSettingId(deviceId, id);
 
-        if (!redefinedDeviceSettingValues.isEmpty()) {
-            for (RedefinedDeviceSettingValue r : redefinedDeviceSettingValues) {
-                list.add(getValueInLanguage(r));
+        // The redefined rows are kept only when at least one of them has text for the default
+        // language; otherwise they would hide the kit defaults behind a list of nulls.
+        boolean hasRedefinedText = false;
+        for (RedefinedDeviceSettingValue r : redefinedDeviceSettingValues) {
+            String value = getValueInLanguage(r);
+            if (value != null) {
+                hasRedefinedText = true;
             }
-        } else {
-            Device device = deviceRepository.findById(deviceId).get();
-            SettingsKit settingsKit = (device.getDepartment() != null) ? device.getDepartment().getSettingsKit() : null;
-            Long settingKitId = (settingsKit != null) ? settingsKit.getId() : Constants.SETTINGS_KIT_1_DEFAULT_ID;
-            List<DefaultDeviceSettingValue> defaultDeviceSettingValueList =
-                defaultDeviceSettingValueRepository.findBySettingsKitIdAndDeviceSettingId(settingKitId, id);
-
-            for (DefaultDeviceSettingValue d : defaultDeviceSettingValueList) {
-                list.add(getValueInLanguage(d));
-            }
+            list.add(value);
+        }
+
+        if (hasRedefinedText) {
+            return list;
+        }
+
+        list.clear();
+        List<DefaultDeviceSettingValue> defaultDeviceSettingValueList =
+            defaultDeviceSettingValueRepository.findBySettingsKitIdAndDeviceSettingId(getSettingsKitId(deviceId), id);
+
+        for (DefaultDeviceSettingValue d : defaultDeviceSettingValueList) {
+            list.add(getValueInLanguage(d));
         }
 
         return list;
